The rewarded adapter gives no sign when a bid it has already handed over expires. The expiry only surfaces while the load is still pending. Once a bid has been delivered, the event is lost, so the auction side can keep ranking or trying to show an ad that is no longer valid. Whoever creates the adapter should be able to ask to be told about this, and should receive the same bid that was delivered, at most once per delivered request. This must be optional: existing callers that pass only the provider keep today's behaviour, including the failure for a load that expires before completing.

The gap is in onRequestExpired. Its only action is emitter.tryOnError(Exception("onRequestExpired")), and tryOnError does nothing once the Single has finished or been disposed. A Single finishes with its first result, so after a successful load the expiry has nowhere to go. An auction response normally expires some time after it has been received, so this is probably the common case rather than a rare one. The Boolean that tryOnError returns, which says whether the error was delivered, is ignored.

The Single cannot carry this event itself, because it may signal only once. Turning loadBidInternal into an Observable would allow a second signal, but the method overrides one from BaseBidAdapter, and that change would reach the other adapters. An optional listener on this adapter's constructor is much smaller. The factory constructs the adapter with just the provider, so a second parameter that defaults to null leaves that call compiling and behaving as it does now.

The next question is what the listener should receive. The RewardedRequest is at hand in the callback, but the consumer of the adapter gets a Bid out of mapResult and probably never sees the request. Passing the request would leave the consumer to work out which bid it belongs to. Passing nothing would be ambiguous too, because a new request is sent for each subscriber and one adapter can therefore have several bids outstanding. The listener should get the very Bid instance that mapResult returned.

That requires a link from request to bid. mapResult is the only place that holds both, so it records the pair in deliveredBids before returning. I do not want to call mapResult again at expiry to rebuild the bid, since that would repeat the keyword fetch and the price conversion and would produce a different object. The SDK may deliver its callbacks on a different thread from the one that runs mapResult, so the map is a ConcurrentHashMap. It relies on RewardedRequest having identity equality, which is probably the case but worth confirming against the SDK version in use.

On expiry, a true result from tryOnError means that the load was still pending and the subscriber has received the failure, so nothing more is needed. A false result covers two situations: the load already succeeded, or the subscriber disposed before any result arrived. The map separates them, because a disposed load never had a bid recorded. The new reportExpiredBid removes the entry and returns early if there is none. Removing rather than reading also means that a repeated expiry callback for the same request reports nothing the second time.

Take a request that is mapped to a Bid with a bidPrice of 0.8f and expires later. Under the present lines tryOnError returns false, the result is discarded and the holder of the bid learns nothing. Under the new lines the same false result leads to reportExpiredBid, which finds that Bid and passes it to onBidExpired. Now take a request that expires while its load is pending. In both versions the subscriber gets an Exception with the message "onRequestExpired", and the listener is not called.

Without a listener, mapResult records nothing, so the default path keeps no extra references. With one, an entry stays until its request expires or the adapter itself is released. That is acceptable for an object tied to a handful of loads. A small window remains: if a request expired after the Single had emitted but before mapResult had stored the bid, the expiry would go unreported. The mapping probably follows the emission directly, so I accept that instead of adding a second set of states.

The listener runs on whatever thread the SDK uses for the callback, and the parameter's documentation has to say so. It also reports an expired bid without knowing whether that bid has been used in the meantime. The adapter has no view of what happens to a bid afterwards, so that decision belongs to the receiver. The header comment should mention the new role as well.

Tests should pin down that expiry after mapping calls the listener once with the same Bid instance, and that a second expiry for that request stays silent. They should also check that expiry during a pending load still fails the Single without calling the listener, that expiry after an early dispose calls nothing, and that an adapter built with only the provider handles a late expiry without an exception.

@@ -2,7 +2,8 @@
  * Requests a BidMachine rewarded prebid and maps the completed request to a Bid. loadBidInternal
  * turns the listener callbacks into a Single that emits the RewardedRequest itself. mapResult then
  * reads the keywords and the auction price back from that same request. The provider supplies the
- * context used for the request and the pfKey used for price conversion.
+ * context used for the request and the pfKey used for price conversion. An optional listener is
+ * told when a request expires after its Bid has already been returned.
  */
 package com.lorrafen.ads.networks.bidmachine.prebid.rewarded
 
@@ -18,9 +19,22 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
-internal class BidMachineRewardedAdapter(override val provider: BidMachineRewardedBidProvider) :
-    BaseBidAdapter<RewardedRequest>(AdType.REWARDED) {
+/**
+ * @param onBidExpired called with a Bid that mapResult returned earlier, once its request has
+ * expired. It runs on the thread that delivers the request callbacks. An expiry that still fails
+ * the pending load is not reported here.
+ */
+internal class BidMachineRewardedAdapter(
+    override val provider: BidMachineRewardedBidProvider,
+    private val onBidExpired: ((Bid) -> Unit)? = null
+) : BaseBidAdapter<RewardedRequest>(AdType.REWARDED) {
+
+    // Bids returned by mapResult whose requests have not expired yet. It is filled only when there
+    // is a listener to report to.
+    private val deliveredBids = ConcurrentHashMap<RewardedRequest, Bid>()
+
     override fun loadBidInternal(): Single<RewardedRequest> {
         // The request is built and sent only when the Single is subscribed, and it is sent anew
         // for each subscriber.
@@ -47,9 +61,12 @@
                     }
 
                     override fun onRequestExpired(rewardedRequest: RewardedRequest) {
-                        // tryOnError skips delivery when the Single is already finished or
-                        // disposed.
-                        emitter.tryOnError(Exception("onRequestExpired"))
+                        // tryOnError returns false when the Single is already finished or
+                        // disposed. The request may then belong to a Bid that is in use.
+                        val loadFailed = emitter.tryOnError(Exception("onRequestExpired"))
+                        if (!loadFailed) {
+                            reportExpiredBid(rewardedRequest)
+                        }
                     }
                 })
                 .build()
@@ -72,7 +89,20 @@
         BidManagerLog.v("$adNetwork-$adType. Bid conversion: $bidMachineBid->$pfBidPrice")
 
         // id is inherited from the base adapter.
-        return Bid(adNetwork, id, bidPrice, pfBidPrice)
+        val bid = Bid(adNetwork, id, bidPrice, pfBidPrice)
+
+        // The same instance is handed to the listener later, so the receiver can match it.
+        if (onBidExpired != null) {
+            deliveredBids[result] = bid
+        }
+        return bid
+    }
+
+    private fun reportExpiredBid(rewardedRequest: RewardedRequest) {
+        // There is no entry when the load was disposed before a Bid was made. Removing the entry
+        // keeps a repeated expiry from being reported twice.
+        val bid = deliveredBids.remove(rewardedRequest) ?: return
+        onBidExpired?.invoke(bid)
     }
 
 }
